When a group list comes from a search, every group name is drawn as plain text, so nothing shows why a row matched. A screen should be able to tell the group list which text was searched for and have each occurrence in the names stand out in colour, whatever its letter case. Lists that are given no search text must look as they do now.

Each row puts its title on screen with `hod.groupName.setText(info.getName())`, and neither the list nor the status flag passed at construction says anything about a query. `SearchGroupActivity` and `SearchFriendActivity` both build this adapter with only themselves and a list, so their results probably look just like any other group list. With long or similar names, the user has to find the matching part by eye.

I want this as an optional property with a setter, not another constructor argument. The search text probably changes while the same screen and adapter stay alive, and a constructor value would force a new adapter for every query. A setter also leaves both constructors alone, so existing callers compile and behave as before. The setter only stores the value, and rows pick it up the next time they are bound. A screen that sets the text and then refreshes its list gets both together, and I state that in the comment so nobody expects an immediate redraw. The search screens still have to call the setter before their users see any difference.

For matching I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, such as a dotted capital I, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the span. A regular expression would need the query quoted first, which is more machinery than this needs. The scan steps past a whole match before it continues, so marks never overlap.

Take the name "Java java club" with the search text "java". Today the row shows the name in one colour. With the new code, characters 0 to 4 and 5 to 9 (end exclusive) get the highlight colour, and " club" keeps the normal one. For the name "aaa" with "aa", only 0 to 2 is marked, because the next start, 2, leaves too little room. When the text is null or empty, the helper returns the name itself, so `setText` receives exactly what it receives now. A null name also goes through untouched, since a span cannot be built on it. The empty case has to stop early for another reason: a zero-length match would never move the scan forward.

Recycled rows need no extra clearing. The title is set on every bind, and that replaces the whole text, old spans included. The search text is used exactly as given, so trimming stray spaces is up to the screen that collects it. Tests should pin down the two spans in the mixed-case example, the single span for "aaa", a name with no match carrying no spans, and the unchanged name when no text is set or it is cleared again with null.

@@ -6,6 +6,9 @@
  */
 package com.ralrenex.lorvinex.group;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,36 @@
 		this.isShowStatus = isShouStatus;
 	}
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private String keyword;
+
+	/**
+	 * Sets the text to highlight in the group names, ignoring case. Null or empty leaves the names
+	 * plain. Like changes to the list, it shows up on the next refresh.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+
+	private CharSequence markKeyword(String name){
+		if(name == null || keyword == null || keyword.length() == 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int size = keyword.length();
+		int start = 0;
+		while(start + size <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, size)){
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + size,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += size;
+			}else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -88,7 +121,7 @@
 		else{
 			hod = (ViewHolder) convertView.getTag();
 		}
-		hod.groupName.setText(info.getName());
+		hod.groupName.setText(markKeyword(info.getName()));
 		// The suffix "@200w_200h_1" is appended to every icon URL before loading.
 		loader.displayImage(info.getIcon()+"@200w_200h_1", hod.groupHead, options);
 		hod.groupNumText.setText(String.valueOf(info.getInitJoinNum()));
